The EOS password sheet is harder to read than its small job deserves. The error tip is looked up again each time it is shown or hidden, closing and reporting the result is written out separately for the close button and for a correct password, and the account lookup is buried inside the input callback between view updates. Tidy EosPayDialog so that each of these is stated once and the callback reads as a short decision. Behaviour must stay the same: same password check, same tip handling, same order of dismissing and reporting, same public methods.

EosPayDialog does nearly everything inside its init block. That block sets up the window, wires btn_close, and installs an anonymous PasswordListener whose keyEnterPress fetches a DAO, finds an account, compares the entry, changes the error tip, dismisses the sheet and notifies the listener. None of these steps is complicated, but they sit at the same level in one nested method. A reader who only wants to know what happens after a wrong entry has to get past the database lookup first.

The repetition is easy to point to. The expression findViewById<View>(R.id.tv_error_tip) appears three times: when the entry matches, when it does not, and in onTextChanged. The pair dismiss() followed by listener?.onPayStatus(...) appears twice, once with false for the close button and once with true for a match. The window setup also repeats the safe call window? on four consecutive lines. Each copy has to be kept in step with the others by hand, and the dismiss-then-report order is a rule that currently exists only as a coincidence between two places.

For the tip, I hold the view in a private errorTip property that is assigned right after setContentView. The lookup needs the content view to be in place, and the anonymous listener is created later in the same init block, so a plain val is definitely assigned before anything captures it. A lazy delegate would also work, but it adds machinery for a view that exists from construction anyway. The one difference is timing: if the popup_eos_password layout had no tv_error_tip, the failure would come at construction instead of at first use. The layout probably always has it, since both outcomes of the password check depend on it.

For closing, a private closeWithStatus(paid) dismisses first and then reports to the listener if one is set. The close button passes false and a match passes true. I leave hiding the tip in the match branch rather than moving it into this function, because the close button does not touch the tip today and I don't want the shared function to do more than both callers do. The listener is still read at the moment of reporting, which matters because it is only set after the dialog has been constructed.

For the check, I move the lookup and comparison into matchesStoredPassword, which returns a Boolean. Extracting only the account lookup would be the other obvious cut, but then the function would have to spell out the account entity type in its signature, and the callback would still need the null test and the comparison. A yes-or-no answer is all keyEnterPress needs. The lookup keeps its order: findByWalletUid first, and findByWalletName only when that returns null. A missing account still counts as a mismatch. The parameter stays String? because that is what the callback receives, and the guard for empty or incomplete entries remains in the callback ahead of the call.

Take an account whose walletShapwd is "abc123". With a complete entry of "abc123", the present code hides the tip, dismisses, and calls onPayStatus(true). The new code gets true from matchesStoredPassword, hides the tip, and closeWithStatus(true) then dismisses and reports, in the same order. With "abc124", the present code shows the tip and clears the PasswordView without dismissing or reporting. The new code gets false and does exactly the same two things. If neither lookup finds an account, both versions take that second path for any entry.

The window calls go into a single window?.apply block. The window is then read once instead of four times, and a null window still skips all four settings. The gravity, animation, layout and soft input values stay as they are and run in the same order. The comment at the top of the file says that all behaviour sits in the PasswordView listener. That stops being accurate once the check and the closing step live in their own functions, so I reword it to say that the listener drives the behaviour.

Callers should notice nothing. EosAccountManagerActivity and SendActivity construct the dialog with a context and call setPayStatusListener, and SendActivity also calls setCancelableState(false). The constructor and both of those methods keep their signatures, and the two new functions and the property are private, so nothing is added to the class's surface.

A test should pin the observable sequence rather than the helpers. A matching complete entry should report true exactly once, and the dialog should already be dismissed when the report arrives. The close button should report false in the same order. A mismatch should leave the sheet open with the tip visible and report nothing, and a later non-empty onTextChanged should hide the tip. One more case worth having is an account found only through findByWalletName, since the fallback is the part of the lookup most easily lost when code is moved.

@@ -1,5 +1,5 @@
 /*
- * All behaviour sits in the PasswordView listener installed at construction. A completed entry is
+ * The PasswordView listener installed at construction drives the behaviour. A completed entry is
  * checked on the spot against the EOS account DAO of the app-wide component. The outcome leaves
  * only through the EosPayStatusListener set later, and is dropped if none is set by then.
  */
@@ -24,34 +24,28 @@
  */
 class EosPayDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
     private var listener: EosPayStatusListener? = null
+    private val errorTip: View
 
     init {
         setContentView(View.inflate(context, R.layout.popup_eos_password, null))
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.main_menu_animStyle)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        findViewById<View>(R.id.btn_close).setOnClickListener {
-            dismiss()
-            listener?.onPayStatus(false)
+        errorTip = findViewById<View>(R.id.tv_error_tip)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.main_menu_animStyle)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+        findViewById<View>(R.id.btn_close).setOnClickListener { closeWithStatus(false) }
         val passwordView = findViewById<PasswordView>(R.id.et_password)
         passwordView.setPasswordListener(object : PasswordView.PasswordListener {
             override fun keyEnterPress(text: String?, isComplete: Boolean) {
                 // Partial or empty entries are ignored; only a complete entry is checked.
                 if (text.isNullOrEmpty() || !isComplete) return
-                val dao = ChainApp.getInstance().applicationComponent.database.eosAccountDao
-                // Looks up by account name only when no account is stored for the current wallet
-                // uid. If both lookups miss, the entry counts as wrong.
-                val account = dao.findByWalletUid(ApiUtils.getWalletUid()) ?: dao.findByWalletName(getEosAccountName(true))
-                // Plain string equality with the stored walletShapwd; a null account or any
-                // difference takes the error branch.
-                if (account != null && text == account.walletShapwd) {
-                    findViewById<View>(R.id.tv_error_tip).visibility = View.GONE
-                    dismiss()
-                    listener?.onPayStatus(true)
+                if (matchesStoredPassword(text)) {
+                    errorTip.visibility = View.GONE
+                    closeWithStatus(true)
                 } else {
-                    findViewById<View>(R.id.tv_error_tip).visibility = View.VISIBLE
+                    errorTip.visibility = View.VISIBLE
                     // Empties the entry for the next try; the tip stays visible until
                     // onTextChanged sees new input.
                     passwordView.clear()
@@ -59,7 +53,7 @@
             }
 
             override fun onTextChanged(text: String?) {
-                if (!text.isNullOrEmpty()) findViewById<View>(R.id.tv_error_tip).visibility = View.GONE
+                if (!text.isNullOrEmpty()) errorTip.visibility = View.GONE
             }
 
             override fun onReset() {
@@ -79,4 +73,19 @@
     fun setPayStatusListener(listener: EosPayStatusListener) {
         this.listener = listener
     }
+
+    /** Dismisses the sheet first, then reports [paid] to the listener, if one is set. */
+    private fun closeWithStatus(paid: Boolean) {
+        dismiss()
+        listener?.onPayStatus(paid)
+    }
+
+    /** Plain string equality of [entry] with the walletShapwd of the current EOS account. */
+    private fun matchesStoredPassword(entry: String?): Boolean {
+        val dao = ChainApp.getInstance().applicationComponent.database.eosAccountDao
+        // Looks up by account name only when no account is stored for the current wallet
+        // uid. If both lookups miss, the entry counts as wrong.
+        val account = dao.findByWalletUid(ApiUtils.getWalletUid()) ?: dao.findByWalletName(getEosAccountName(true))
+        return account != null && entry == account.walletShapwd
+    }
 }
